Bulk duty assignment creates one relation for every entry in the request, even when the same user is listed twice, so that user ends up with two relations for the same duty. There is also no way to take account of people who already hold the duty, so submitting an overlapping selection builds relations they already have.

Each user id in a request should yield a single relation, with entries lacking an id counting as the same user. Callers that know who already holds the duty should be able to get relations for the remaining users only. Request order and the contents of each relation must stay as they are.

Today initAddUser walks adminUserDutyDto.getUsers() and, for every element, creates an AdminSmUserDutyRelEntity, gives it a fresh UUID, copies the organisation, module, duty id and duty code from the request, sets the status to "A" and takes the user id from the element. Nothing in that loop looks at what has been built before. The number of entities always equals the number of list entries, and not the number of people being assigned.

That matters because a relation states that a user holds a duty, and stating it twice adds nothing. The two rows differ in userDutyRelId, so they do not collide on the identifier either. Whether the table carries a unique constraint on user and duty still has to be checked. If it does, the repeat probably makes the insert fail. If it does not, the user simply holds the duty twice, and a later removal by relation id would leave one copy behind.

Take a request for duty d1 whose users carry the ids u1, u2 and u1. Under the present lines the result has three entities, two of them for u1 with different userDutyRelId values and everything else from the request identical. Under the new lines the result has two, u1 followed by u2. The second u1 is refused because its id is already in the set of handled ids.

The second gap is the overlap with relations that exist already. Someone who picks ten users, four of whom already have the duty, gets ten new entities, and the method has no parameter through which a caller could say which four to leave out. The caller would have to rebuild the user list in the request first, or filter the entities afterwards. Both put the rule about who needs a relation outside the place that creates relations.

I want one loop to answer both questions, since they are the same question: has this user id been dealt with? A HashSet seeded with the ids that already hold the duty and extended as the loop proceeds does that. Set.add returns false for an id that came in with the seed and equally for one met earlier in the request, so a single condition covers both cases. With the same u1, u2, u1 request and u2 passed as already assigned, the result is a single entity for u1.

The new entry point is initMissingUser, which takes the request and the assigned ids. initAddUser keeps its signature and delegates with an empty set, so the duty service, which calls it with just the request, still compiles and still receives a List. What it notices is a shorter list when the request repeats a user. If that service compares the size of the result with the size of the user list, the comparison would need attention, and I should check it before relying on this.

I considered having the assembler look the existing relations up itself. That would pull a repository into a class made of static builders, and turn a function of its arguments into something that needs a database. Passing the ids in keeps the lookup with the caller, which probably has the transaction and the right query at hand. I also considered removing repeats from the request's own user list, but that would alter an object the caller still owns, and it would do nothing for users who hold the duty already.

The assigned ids arrive as a Collection<?>, because they are only ever compared with getUserId() and never stored in an entity. A caller may hand over a list or a set without converting it. The price is that ids of a different type compile and then never match, so callers must pass the same kind of value that the user object returns. The collection is copied into the working set, so the caller's own collection is not modified and may even be immutable.

The method cannot verify that the ids belong to the right duty. Passing the holders of another duty, or of the same duty in another organisation where that distinction counts, would silently drop people who need a relation. I state in the Javadoc that the ids must be those holding this duty, and leave the choice of query to the caller. Checking organisation and duty here would require whole relation records as input, which is more than the decision needs.

A few edges deserve a decision. HashSet accepts null, so two entries without a user id now produce one entity with a null userId where they produce two at present; I do not reject them, since validating the request is a separate concern. An empty user list still gives an empty list, and a null one still fails with a NullPointerException at the loop. A null collection of assigned ids fails at once in the HashSet constructor, which I prefer to treating it as "nobody", because it more likely means a lookup went wrong.

With the decision about whom to include now in the loop, I move the filling of a single entity into a private initRelation. It sets the same fields from the same sources as before: the UUID, the four request values, the status "A", the user id and the two no-argument last-change holders. A UUID is therefore generated only for users who actually get a relation. The comment that describes the loop has to follow, because its claim that each user entry gets one entity stops being true, and the class comment should mention the distinction too.

Tests should pin the u1, u2, u1 request to two entities in that order with distinct userDutyRelId values, and the same request with u2 assigned to one entity for u1. A request whose users all hold the duty should give an empty list. One further case should check that the collection passed in is unchanged afterwards, and another that a request with no repeats still yields one entity per user with status "A" and the request's organisation, module and duty values.

@@ -4,7 +4,8 @@
  * mirror each other: toward the entity the last-change user and date are wrapped in LastChgUser
  * and LastChgDt holders, and toward the data object they are unwrapped with getValue().
  * toEntityList applies doToEntity to each element, while initAddUser creates fresh rows with no
- * source record.
+ * source record. initAddUser gives one row per distinct user id in the request, and
+ * initMissingUser additionally leaves out the users that already hold the duty.
  */
 package cn.com.torlario.yusp.oca.assembler;
 
@@ -18,7 +19,11 @@
 import cn.com.torlario.yusp.oca.entity.AdminSmUserDutyRelEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdminSmUserDutyRelAssembler extends BaseAssemblerConstructor {
     /**
@@ -77,32 +82,60 @@
     }
 
     /**
-     * 批量初始化增加用户岗位关系
+     * 批量初始化增加用户岗位关系，请求中重复的用户只生成一条关系
      *
      * @param adminUserDutyDto
      * @return
      */
     public static List<AdminSmUserDutyRelEntity> initAddUser(AdminUserDutyDto adminUserDutyDto) {
-        ArrayList<AdminSmUserDutyRelEntity> adminSmUserDutyRelEntities = new ArrayList<>();
-        List<AdminSmUserDo> users = adminUserDutyDto.getUsers();
-        // Each user gets one entity with its own UUID from StringUtils.getUUID(), while org, mod,
-        // duty id and duty code come from the request; for example, two users yield two entities
-        // that differ only in id and userId.
-        for (AdminSmUserDo adminSmUserDo : users) {
-            AdminSmUserDutyRelEntity adminSmUserDutyRelEntity = new AdminSmUserDutyRelEntity();
-            adminSmUserDutyRelEntity.setUserDutyRelId(StringUtils.getUUID());
-            adminSmUserDutyRelEntity.setOrgId(adminUserDutyDto.getOrgId());
-            adminSmUserDutyRelEntity.setModId(adminUserDutyDto.getModId());
-            adminSmUserDutyRelEntity.setDutyId(adminUserDutyDto.getDutyId());
-            adminSmUserDutyRelEntity.setDutyCode(adminUserDutyDto.getDutyCode());
-            // New relations start with status "A".
-            adminSmUserDutyRelEntity.setRelSts("A");
-            adminSmUserDutyRelEntity.setUserId(adminSmUserDo.getUserId());
-            // The holders come from their no-arg constructors, not from any value in the request.
-            adminSmUserDutyRelEntity.setLastChgDt(new LastChgDt());
-            adminSmUserDutyRelEntity.setLastChgUser(new LastChgUser());
-            adminSmUserDutyRelEntities.add(adminSmUserDutyRelEntity);
+        // Nobody is known to hold the duty here, so only repeats inside the request are dropped.
+        return initMissingUser(adminUserDutyDto, Collections.emptySet());
+    }
+
+    /**
+     * 批量初始化增加用户岗位关系，跳过已拥有该岗位的用户
+     *
+     * @param adminUserDutyDto
+     * @param assignedUserIds 已拥有该岗位的用户id，不能为null
+     * @return
+     */
+    public static List<AdminSmUserDutyRelEntity> initMissingUser(AdminUserDutyDto adminUserDutyDto,
+                                                                 Collection<?> assignedUserIds) {
+        List<AdminSmUserDutyRelEntity> adminSmUserDutyRelEntities = new ArrayList<>();
+        // The set starts as a copy of the assigned ids and grows with each user handled, so add()
+        // returns false both for a user that holds the duty already and for a repeated entry.
+        Set<Object> handledUserIds = new HashSet<>(assignedUserIds);
+        // Request order is kept; for example, users u1, u2, u1 with u2 assigned yield one entity
+        // for u1.
+        for (AdminSmUserDo adminSmUserDo : adminUserDutyDto.getUsers()) {
+            if (handledUserIds.add(adminSmUserDo.getUserId())) {
+                adminSmUserDutyRelEntities.add(initRelation(adminUserDutyDto, adminSmUserDo));
+            }
         }
         return adminSmUserDutyRelEntities;
     }
+
+    /**
+     * 初始化单个用户的岗位关系
+     *
+     * @param adminUserDutyDto
+     * @param adminSmUserDo
+     * @return
+     */
+    private static AdminSmUserDutyRelEntity initRelation(AdminUserDutyDto adminUserDutyDto, AdminSmUserDo adminSmUserDo) {
+        AdminSmUserDutyRelEntity adminSmUserDutyRelEntity = new AdminSmUserDutyRelEntity();
+        // Only the id and userId differ between the entities of one request.
+        adminSmUserDutyRelEntity.setUserDutyRelId(StringUtils.getUUID());
+        adminSmUserDutyRelEntity.setOrgId(adminUserDutyDto.getOrgId());
+        adminSmUserDutyRelEntity.setModId(adminUserDutyDto.getModId());
+        adminSmUserDutyRelEntity.setDutyId(adminUserDutyDto.getDutyId());
+        adminSmUserDutyRelEntity.setDutyCode(adminUserDutyDto.getDutyCode());
+        // New relations start with status "A".
+        adminSmUserDutyRelEntity.setRelSts("A");
+        adminSmUserDutyRelEntity.setUserId(adminSmUserDo.getUserId());
+        // The holders come from their no-arg constructors, not from any value in the request.
+        adminSmUserDutyRelEntity.setLastChgDt(new LastChgDt());
+        adminSmUserDutyRelEntity.setLastChgUser(new LastChgUser());
+        return adminSmUserDutyRelEntity;
+    }
 }
